When a capsule excludes an inherited port or part, a capsule derived from it can still name that excluded element as the one it redefines or excludes. The reference links without complaint to something the base capsule no longer has. Such references should not resolve, just as connector ends already cannot refer to excluded parts. Redefining or excluding elements that the base capsule still has must keep working.

The branches for PORT__BASE_PORT and PART__BASE_PART take the base capsule and put everything from getAllPorts or getAllParts straight into a scope. Those lists can contain ExcludedPort and ExcludedPart entries. The connector end branch for parts filters out ExcludedPart before building its scope, and getPortScope does the same with ExcludedPort. So the file already treats an excluded element as absent when something wants to use it, but not when a derived capsule wants to redefine or exclude it. That omission is the cause.

Take capsule A with ports p and q, capsule B based on A that excludes p, and capsule C based on B that declares a redefinition of p. For C the base is B, and its list holds an ExcludedPort for p next to the ordinary q. Today both go into the scope if they have names, so p links to the exclusion marker in B. With the filter the scope holds only q and the reference to p stays unresolved. Parts behave the same way: with an excluded part r and an ordinary part s in B, the scope goes from r and s to s alone.

For ports I can hand the base capsule to getPortScope, which already filters and gives IScope.NULLSCOPE for a null capsule, so a capsule without a base behaves as before. For parts there is no counterpart; the filter sits inline in the connector end branch. I prefer to give parts the same kind of helper and use it from both places, rather than copy the stream expression, because two copies of this rule drifting apart is exactly the weakness here. Filtering inside createScope would be shorter, but that method takes any NamedElement and should not have to know about capsule structure. Changing what getAllPorts returns is worse, since other code probably needs to see the exclusions.

The exclusion itself must not break. When B excludes p, the scope is built from B's base, A, where p is an ordinary port, so the reference still resolves. Only exclusions in the base's list matter, never those declared in the capsule being edited. A second exclusion of p in C also stops resolving, which is right, since B has nothing left to exclude. The connector end result does not change: same container lookup, same null result, same filter.

The runtime module returns this class as its scope provider, so the stricter scope reaches ordinary linking, and models that redefine an excluded element will now probably show an unresolved reference. That is the intended difference. A test should pin the A, B, C case for both ports and parts: p unresolved in C, q resolved in C, and B's own exclusion of p still resolved. It should also keep one connector end to an ordinary part and one to an excluded part, to hold the shared helper to today's behaviour. Whether an excluded state can be redefined in the same way is a separate question that still has to be checked.

@@ -54,15 +54,13 @@
 		}
 		else if (reference == ArtlangPackage.Literals.PORT__BASE_PORT)
 		{
-			Capsule base = getBaseCapsule(context);
-			
-			return base != null ? createScope(AllRTModelUtils._Capsule.getAllPorts(base)) : IScope.NULLSCOPE;
+			// A port that the base capsule excludes is no longer there to be redefined or excluded
+			return getPortScope(getBaseCapsule(context));
 		}
 		else if (reference == ArtlangPackage.Literals.PART__BASE_PART)
 		{
-			Capsule base = getBaseCapsule(context);
-			
-			return base != null ? createScope(AllRTModelUtils._Capsule.getAllParts(base)) : IScope.NULLSCOPE;
+			// A part that the base capsule excludes is no longer there to be redefined or excluded
+			return getPartScope(getBaseCapsule(context));
 		}
 		else if (reference == ArtlangPackage.Literals.EVENT__BASE_EVENT)
 		{
@@ -84,11 +82,7 @@
 		}
 		else if (reference == ArtlangPackage.Literals.CONNECTOR_END__PART)
 		{
-			Capsule capsule = EcoreUtil2.getContainerOfType(context, Capsule.class);
-			
-			if (capsule == null) return IScope.NULLSCOPE;
-			
-			return createScope(AllRTModelUtils._Capsule.getAllParts(capsule).stream().filter(part -> !(part instanceof ExcludedPart)).toList());
+			return getPartScope(EcoreUtil2.getContainerOfType(context, Capsule.class));
 		}
 		else if (reference == ArtlangPackage.Literals.CONNECTOR_END__PORT)
 		{
@@ -204,6 +198,16 @@
 		if (capsule == null) return IScope.NULLSCOPE;
 		
 		return createScope(AllRTModelUtils._Capsule.getAllPorts(capsule).stream().filter(port -> !(port instanceof ExcludedPort)).toList());
+	}
+	
+	/**
+	 * The own and inherited parts of the capsule, without the excluded ones.
+	 */
+	private IScope getPartScope(Capsule capsule)
+	{
+		if (capsule == null) return IScope.NULLSCOPE;
+		
+		return createScope(AllRTModelUtils._Capsule.getAllParts(capsule).stream().filter(part -> !(part instanceof ExcludedPart)).toList());
 	}
 	
 	private Capsule getBaseCapsule(EObject context)
